On tablets, the onboarding greeting page chooses its background in two places that disagree. When the page is created in landscape it gets the horizontal drawable. When it is created in portrait it keeps whatever the layout inflates. A later rotation back to portrait sets the portrait tablet drawable instead. The page can therefore look different depending on how it reached portrait.

On phones, every rotation also prints a stack trace, because the code reaches the background through a reference that was never set.

The page should pick its background the same way at creation and on every rotation. Phones should keep the inflated background without any error output.

Today the background logic is split between `onCreateView` and `onConfigurationChanged`, and both copies are wrapped in try/catch blocks. That wrapping does more than catch rare resource errors. It is how phones are handled at all. `layout` is looked up only when `R.bool.isTablet` is true, so on a phone it stays null. Every `layout.setBackground` call then throws a NullPointerException that is caught and printed. The existing comment admits this openly. So control flow rests on an exception, and the logs fill with a trace on every phone rotation.

The two copies also choose differently. `onConfigurationChanged` has a branch for landscape (`and_bckgnd_01_hor`) and one for portrait (`backg_onboarding_greeting_tab`). `onCreateView` has only the landscape branch. A tablet that creates the page in portrait never gets `backg_onboarding_greeting_tab`; it shows the inflated background. After a trip to landscape and back, it shows the tablet portrait drawable. Whether those two drawables happen to match is something I cannot rely on. The code plainly treats them as separate resources.

My fix is one private method that takes an orientation and applies the right drawable. Both lifecycle paths call it. `onCreateView` passes `getResources().getConfiguration().orientation`, and `onConfigurationChanged` passes `newConfig.orientation`. The method returns at once when the device is not a tablet or when there is no layout. Phones then never reach `setBackground`, and nothing is thrown or printed. I keep a try/catch around the drawable lookup itself, in the file's existing `printStackTrace` style. It now only covers genuine resource failures, not the phone case.

I also store the tablet flag in a field, read once in `onCreateView`. The null check on `layout` alone would already cover phones. Still, the field states the intent directly instead of leaning on a side effect of the lookup, and the guard reads as "tablets only". The lookup of `R.id.lvLayout` stays conditional on that flag, exactly as before.

There is a smaller lifecycle gap as well. A fragment's view can be destroyed while the fragment itself stays around, for example in a pager that drops off-screen pages. That is probably how it is used here, since a pager adapter creates it through `newInstance`. `layout` would then keep pointing at a detached view, and a rotation in that window would paint it for nothing. Overriding `onDestroyView` to clear `layout` makes the helper's null guard cover that window too. The next `onCreateView` looks the layout up again.

For the drawable lookup I use `layout.getResources()` rather than `getActivity().getResources()`. `getActivity()` can be null while the fragment is detached, and a view's resources carry the same configuration. `getDrawable` on `Resources` is the call the file already makes. The stale comment about layout staying null and exceptions being caught has to go, because it would become false.

Two examples show the difference. Take a tablet that creates the page in portrait. Today `onCreateView` skips the only branch it has, so no background is set and the inflated one remains. With the shared method, the orientation is `ORIENTATION_PORTRAIT`, so `backg_onboarding_greeting_tab` is set, the same as after a rotation back. Now take a phone rotated to landscape. Today `layout` is null, `layout.setBackground` throws, and the catch prints a stack trace. With the new code the tablet flag is false, the method returns, nothing is printed, and the inflated background stays. Tablets in landscape behave as before at creation and on rotation. Any orientation other than landscape or portrait still leaves the background untouched.

Nothing outside the class changes. `newInstance` and its `ONBOARDING_TAG` argument are untouched, so the adapter's call keeps working. The visible change is the tablet portrait background at creation, plus the missing stack traces on phones. A test should create the fragment with `isTablet` true in portrait and check that the background matches what a rotation to portrait produces. It should also check that with `isTablet` false a configuration change leaves the background alone without throwing. A third check should cover a configuration change after `onDestroyView`, which must do nothing.

@@ -17,6 +17,9 @@
 
 public class OnboardingGreetingFragment extends Fragment {
     private RelativeLayout layout;
+    // Read once from the isTablet resource when the view is created; only tablets get the
+    // orientation-specific backgrounds, phones keep whatever the layout inflates.
+    private boolean isTablet;
 
     /**
      * Puts the tag in the arguments under "ONBOARDING_TAG"; nothing in this class reads it.
@@ -34,34 +37,43 @@
 
         View view = inflater.inflate(R.layout.fragment_onboarding_greeting, container, false);
 
-        try {
-            // layout is looked up only when the isTablet resource is true. On other devices it
-            // stays null, so the landscape call below and every call in onConfigurationChanged
-            // throw and are caught, and the inflated background stays.
-            if (getResources()
-                    .getBoolean(R.bool.isTablet)) {
-                layout = (RelativeLayout) view.findViewById(R.id.lvLayout);
-            }
-
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.and_bckgnd_01_hor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (isTablet) {
+            layout = (RelativeLayout) view.findViewById(R.id.lvLayout);
         }
+        // Use the same drawable choice as a later rotation would, so a page created in portrait
+        // looks the same as one rotated back to portrait.
+        applyOrientationBackground(getResources().getConfiguration().orientation);
         return view;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationBackground(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the destroyed view; drop it so a configuration change that
+        // arrives before the next onCreateView does not touch a detached view.
+        layout = null;
+    }
+
+    /**
+     * Sets the landscape or portrait background on tablets. Phones, a destroyed view and any
+     * other orientation keep the current background.
+     */
+    private void applyOrientationBackground(int orientation) {
+        if (!isTablet || layout == null) {
+            return;
+        }
         try {
-            // Landscape and portrait each get their own drawable; any other orientation leaves the
-            // background unchanged.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.and_bckgnd_01_hor));
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.backg_onboarding_greeting_tab));
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layout.setBackground(layout.getResources().getDrawable(R.drawable.and_bckgnd_01_hor));
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                layout.setBackground(layout.getResources().getDrawable(R.drawable.backg_onboarding_greeting_tab));
             }
         } catch (Exception e) {
             e.printStackTrace();
